The Rasenshuriken hold pose vanishes in a single frame when Epic Fight reports the host as hurt, knocked down or in inaction, and jumps back just as abruptly when that state ends. With the arm fully raised this reads as a visible pop, in first person and third person alike. The hold pose should give way smoothly over a few ticks, faster for hurt and knock-down than for inaction, and ease back in afterwards at a pace independent of frame rate. A pinned host should still lose it at once, and an uninterrupted hold should look as it does today.

The private apply treats the Epic Fight state as a switch. If getEntityState() is present and reports hurt, knockDown or inaction, the method returns the incoming pose before it even looks for a controller. On the frame before, the same call may have blended the left arm at whatever RasenshurikenPoseMath.weight gives. So the arm goes from fully raised to fully animated between two frames, and does the reverse when the state clears.

The weight itself cannot soften this. It takes the phase, the age and the recovery fade, and none of those knows that a reaction interrupted the pose. Changing the weight function would also be the wrong place: it describes the technique, while the interruption is a matter between this class and the Epic Fight animator. What is missing is a second factor, saying how much of the hold pose the host currently shows, which moves over time instead of flipping.

That factor needs memory, because EntityState only tells me what holds now, not when it began. I keep one small Presence per host, a value from 0 to 1 plus the moment it was last sampled. It heads for 0 while a reaction is reported and for 1 otherwise, and the final blend is the technique's weight multiplied by it. A moving value is better than a stored start time, because a reaction that ends halfway simply turns around from where it is, with no new jump.

Take a held pose whose weight is 1 when hurt starts. Under the present lines the blend is 0 on the very next sample. Under the new ones hurt and knock-down take two ticks, so one tick later the linear value is 0.5, the smoothstep leaves it at 0.5, and the arm is halfway; at two ticks it is 0 and the caller gets its own pose object back, as today.

For inaction I allow four ticks. One tick in, the linear value is 0.75 and the eased one 0.84375, so the arm is still mostly raised; today it would already be gone. A hit should read as a sharp break, while inaction is probably an attack or a dodge that can take the arm over more gently. When both are reported, the faster pace wins because hurt and knockDown are tested first.

Coming back takes five ticks. One tick after the state clears from a full interruption, the linear value is 0.2 and the eased one about 0.104, where the present code goes straight back to the full weight. I make the return slower than either release because the host is re-entering a deliberate stance.

Time has to come from the game and not from the number of calls. The pose can be sampled more than once for the same frame: EpicFightRasenshurikenFirstPersonMixin goes through sampleFirstPerson, and EpicFightRasenshurikenPoseMixin calls the public apply every time it hands out a pose. If each call moved the value by a fixed step, the ease would run faster in some views and at higher frame rates. With elapsed time, a second sample at the same tick and partial tick has an elapsed time of zero and reads the same value.

I store the tick count as an int and the partial tick as a float, and subtract them separately. Adding them into one float first would lose fractions of a tick on a host that has existed for a long time, and the ease would start to stutter. Frames in which the host is not sampled need no special care either: the elapsed time is then large, the step is clamped at the target, and the value is simply where it should have arrived.

Samples can also step backwards. One render may pass a partial tick of 1 and the next, in the same tick, a smaller one. Assuming partial ticks stay between 0 and 1, the largest honest step back is exactly one tick, so down to that I leave both the value and the timestamp alone. Anything further back means the counter restarted, probably because the player entity was replaced, and then the value goes straight to its target and the timestamp to the new moment.

The first sample for a host starts at its target. A technique that begins with no reaction active therefore gets a presence of 1 immediately, the smoothstep of 1 is 1, and the blend equals the weight exactly, so an uninterrupted hold is unchanged. A technique first seen in the middle of a reaction starts at 0, which is also what happens now.

The remaining conditions in that check, the two host tests and TsukuyomiPinnedPoseClientView.isPinned, keep their immediate return. A pin presumably poses the whole body, and a leftover raised arm on top of it would be plainly wrong. Those paths also forget the stored presence, as does the path where findAnimating gives null, so the next hold starts clean. If a reaction makes the controller disappear altogether, the pose still ends at that moment, because there is no phase or age left to pose from. An active HUD preview returns earlier and never touches the state.

For storage I use a WeakHashMap keyed by the host. Presence holds no reference to the entity, so an entry does not keep a departed player alive, and I need no unload hook. The map is not synchronised; pose sampling is presumably confined to the render thread, which the existing static firstPersonSampling flag already relies on. One consequence of the new order is that findAnimating now runs during a reaction too, which should be an ordinary lookup but is worth a glance.

Nothing in the arm mathematics has to change. The shoulder, arm and hand already accept a fractional blend, because the weight can be fractional, and the first-person framing offset travels through the shoulder's interpolation, so it eases along with the rest. The signatures of apply, applyFirstPerson and sampleFirstPerson stay as they are, which is what both mixins need.

A test should pin down the timing on Presence: two ticks to reach 0 from 1 under hurt, an identical value for repeated samples at one moment, no movement for a step back of one tick or less, a reset beyond that, and a reversal halfway that continues from the current value. Beyond that I would check in game, in both views, that a hit during a full hold lowers the arm without a pop and that an uninterrupted hold looks as before.

@@ -1,4 +1,7 @@
 package net.mcreator.iceeramen.client.render.mode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.iceeramen.client.render.jutsu.RasenshurikenFirstPersonFraming;
 import net.mcreator.iceeramen.client.render.tsukuyomi.TsukuyomiPinnedPoseClientView;
@@ -21,10 +24,23 @@
 
 /**
  * Blends the Rasenshuriken hold pose from {@link RasenshurikenController} into the Epic Fight player pose.
+ * <p>
+ * While Epic Fight reports a reaction (hurt, knock-down or inaction) the hold pose eases out, and it
+ * eases back in once the reaction is over.
  */
 public final class EpicFightRasenshurikenPose {
     // true only while sampleFirstPerson runs
     private static boolean firstPersonSampling;
+
+    // ticks the hold pose takes to give way to a hurt or knock-down reaction
+    private static final float HURT_YIELD_TICKS = 2.0f;
+    // ticks the hold pose takes to give way to any other inaction
+    private static final float INACTION_YIELD_TICKS = 4.0f;
+    // ticks the hold pose takes to come back after a reaction
+    private static final float RETURN_TICKS = 5.0f;
+
+    // Keys are weak and a Presence never refers to its host, so departed players are not kept alive.
+    private static final Map<LivingEntity, Presence> PRESENCES = new WeakHashMap<>();
 
     private EpicFightRasenshurikenPose() {}
 
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Always applies the first-person framing offset.
+     * Always applies the first-person framing offset. Easing around reactions is shared with the
+     * other views of the same host.
      */
     public static Pose applyFirstPerson(LivingEntityPatch<?> entityPatch, Pose pose, float partialTicks) {
         return apply(entityPatch, pose, partialTicks, true);
@@ -58,7 +75,8 @@
 
     /**
      * Returns a copy of {@code pose} with the shoulder, arm and hand blended toward the hold pose,
-     * or {@code pose} itself when nothing is to be applied.
+     * or {@code pose} itself when nothing is to be applied. The blend is the technique's own weight
+     * scaled by how far the hold pose has yielded to an Epic Fight reaction.
      */
     private static Pose apply(LivingEntityPatch<?> entityPatch, Pose pose, float partialTicks,
             boolean firstPerson) {
@@ -68,25 +86,28 @@
                 || IceeHudPreviewRenderContext.isActive())
             return pose;
         LivingEntity host = (LivingEntity) entityPatch.getOriginal();
-        // The hold pose is also left out while the host is pinned or its Epic Fight state reports
-        // hurt, knock-down or inaction.
+        // These conditions drop the hold pose in the same frame, without easing, and its presence
+        // starts over afterwards.
         if (!host.func_70089_S() || host.func_70608_bn()
-                || TsukuyomiPinnedPoseClientView.isPinned(host)
-                || entityPatch.getEntityState() != null
-                        && (entityPatch.getEntityState().hurt()
-                                || entityPatch.getEntityState().knockDown()
-                                || entityPatch.getEntityState().inaction()))
-            return pose;
+                || TsukuyomiPinnedPoseClientView.isPinned(host)) {
+            PRESENCES.remove(host);
+            return pose;
+        }
         RasenshurikenController controller = RasenshurikenController.findAnimating(host);
-        if (controller == null)
-            return pose;
+        if (controller == null) {
+            PRESENCES.remove(host);
+            return pose;
+        }
+        // Advanced on every sample, even if the weight below turns out to be zero.
+        float presence = advancePresence(entityPatch, host, partialTicks);
         float fade = controller.recoveryAge(partialTicks);
         // Once the technique is no longer held, phase and age are fixed at 6 and 4, which leaves
         // the recovery fade as the only input to the weight that still changes.
         int phase = controller.held() ? controller.phase() : 6;
         float age = controller.held() ? controller.age(partialTicks) : 4.0f;
-        float blend = (float) RasenshurikenPoseMath.weight(phase, age, fade);
-        // A weight of zero or less returns the original pose and allocates nothing.
+        // Without a reaction the presence is 1 and the technique's weight is used as it is.
+        float blend = (float) RasenshurikenPoseMath.weight(phase, age, fade) * presence;
+        // A blend of zero or less returns the original pose without copying it.
         if (blend <= 0.0f)
             return pose;
 
@@ -115,6 +136,34 @@
     }
 
     /**
+     * Moves the host's presence toward 0 during a reaction and toward 1 otherwise, and returns the
+     * eased value for this sample.
+     */
+    private static float advancePresence(LivingEntityPatch<?> entityPatch, LivingEntity host,
+            float partialTicks) {
+        float yieldTicks = yieldTicks(entityPatch);
+        boolean yielding = yieldTicks > 0.0f;
+        float target = yielding ? 0.0f : 1.0f;
+        Presence presence = PRESENCES.get(host);
+        if (presence == null) {
+            // There is nothing to ease from on the first sample, so it starts at the target.
+            PRESENCES.put(host, new Presence(target, host.field_70173_aa, partialTicks));
+            return target;
+        }
+        return presence.advance(target, yielding ? yieldTicks : RETURN_TICKS, host.field_70173_aa, partialTicks);
+    }
+
+    /** Ticks in which the hold pose has to give way to the current reaction, or 0 without one. */
+    private static float yieldTicks(LivingEntityPatch<?> entityPatch) {
+        if (entityPatch.getEntityState() == null)
+            return 0.0f;
+        // Tested first, so the faster pace wins when inaction is reported as well.
+        if (entityPatch.getEntityState().hurt() || entityPatch.getEntityState().knockDown())
+            return HURT_YIELD_TICKS;
+        return entityPatch.getEntityState().inaction() ? INACTION_YIELD_TICKS : 0.0f;
+    }
+
+    /**
      * Walks the joint tree down to Shoulder_L and blends it toward its bind orientation raised by
      * {@code shoulderX}, keeping the animated shoulder position plus {@code modelOffset}.
      * Returns true once the shoulder has been found.
@@ -159,4 +208,34 @@
         JointTransform result = JointTransform.translationRotation(current.translation(), target);
         pose.putJointData(joint, JointTransform.interpolate(current, result, blend));
     }
+
+    /** How much of the hold pose one host shows, from 0 to 1, and when that was last sampled. */
+    private static final class Presence {
+        private float value;
+        // kept apart so that a large tick count does not swallow the partial tick
+        private int tick;
+        private float partial;
+
+        private Presence(float value, int tick, float partial) {
+            this.value = value;
+            this.tick = tick;
+            this.partial = partial;
+        }
+
+        /** Moves toward {@code target} at a pace of one full swing per {@code duration} ticks. */
+        private float advance(float target, float duration, int nowTick, float nowPartial) {
+            float elapsed = (nowTick - tick) + (nowPartial - partial);
+            // Samples of one tick may arrive out of order, which is at most one tick back and
+            // changes nothing. A larger step back means the tick count started over.
+            boolean restarted = elapsed < -1.0f;
+            if (restarted || elapsed > 0.0f) {
+                float step = restarted ? 1.0f : elapsed / duration;
+                value = value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+                tick = nowTick;
+                partial = nowPartial;
+            }
+            // smoothstep, exact at 0 and 1
+            return value * value * (3.0f - 2.0f * value);
+        }
+    }
 }
